The fade-in wrapper for our feedback lists always runs a 300 ms animation with the animator's default easing, and only the first time a row appears. Screens that want a quicker or slower fade, a different easing curve, or a fade every time a row scrolls back into view have no way to ask for it short of subclassing. Callers should be able to set the animation length, the easing and whether rows animate only once. The current behaviour must stay the default so existing screens look exactly as they do today.

Today `onBindViewHolder` binds the row through the wrapped adapter. It then checks `position > mLastPosition`. If that holds, it builds the animator from `getAnimator`, calls `setDuration(DURATION)` with the fixed 300, starts it and records the position. Otherwise it calls `ViewHelper.clear` on the item view. Everything that shapes the animation except the property animated is fixed inside the class. `DURATION` is a private static constant, no interpolator is ever set, and the once-only rule is built into the condition. A subclass that overrides `getAnimator`, like the scale variant, can change what animates but not how long it takes or whether it repeats.

I want three per-instance settings: a duration, an optional interpolator and a first-only flag. Their defaults reproduce what happens now. The duration starts from `DURATION`. The interpolator starts as null, and null means "don't touch it", so the animator keeps its own default easing. The flag starts as true. A caller who never calls the new setters gets identical behaviour. The two existing call sites build the wrapper straight from their recycler adapters and keep working unchanged.

I considered making `DURATION` protected, or adding protected hooks that subclasses override. Subclassing is exactly the heavy step the callers want to avoid, and a constant can't differ between two screens. I also considered a constructor overload taking all three values. Plain setters fit better. Both screens already create the wrapper in one statement and then configure the list, and setters let each screen change just the one value it cares about. Because the values are read in `onBindViewHolder`, a change takes effect on the next bind without rebuilding the adapter.

In the bind path, the condition becomes `!mFirstOnly || position > mLastPosition`. The duration comes from the field, and the interpolator is applied only when one has been set. I also change how `mLastPosition` is updated. Today it can only grow, because it is assigned only when the position is larger. With first-only off, a row above the high-water mark also animates. Assigning the raw position then would pull the mark backwards. If the caller later turned first-only back on, rows already seen would fade in a second time. Taking `Math.max(mLastPosition, position)` keeps the mark monotonic in both modes. The `else` branch that clears the view is reached only when first-only is on and the row was seen before, so its comment stays accurate.

Take an example. Rows 0 to 5 have been shown, so `mLastPosition` is 5, and the user scrolls back and row 2 is rebound. With the present lines, 2 > 5 is false, so the view is cleared and nothing animates. With the new lines and defaults, the same happens. After `setFirstOnly(false)` the condition is true, row 2 fades in, and `mLastPosition` stays 5 instead of dropping to 2. For a fresh row 6 with `setDuration(150)`, the animator runs for 150 ms instead of 300, and the mark becomes 6.

For edge cases, `Animator.setDuration` rejects negative values, but it would do so late, inside a bind during a scroll. So the setter itself throws `IllegalArgumentException` for a negative duration, which surfaces the mistake where it is made. Zero is allowed and simply makes the row appear at once. Passing null to the interpolator setter restores the default easing, which is a sensible way to undo a previous choice. The setters are public, so the scale subclass inherits them for free.

Beyond the bind method, the class comment needs a touch. It currently says rows fade in "the first time" they are shown, which is now only the default. I also need one import for `Interpolator`. No names other code relies on change: the constructor, `getAnimator` and the observer overrides keep their signatures. Only new public setters appear.

A test should pin down several things. Under defaults, a rebind of an earlier position does not start an animator. With first-only off, it does. Toggling first-only off, scrolling back and toggling it on again does not re-animate rows below the high-water mark. The started animator carries the configured duration and interpolator. A negative duration is refused at the setter.

@@ -5,9 +5,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 
 /**
- * Wraps a RecyclerView adapter and fades each row in the first time it is shown. The rows and
+ * Wraps a RecyclerView adapter and fades each row in, by default only the first time it is
+ * shown. The length, easing and once-only behaviour can be changed per instance. The rows and
  * view holders are the wrapped adapter's own, and its change notifications reach the list.
  */
 public class AlphaInAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -17,6 +19,9 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private int mLastPosition = -1;
+    private int mDuration = DURATION;
+    private Interpolator mInterpolator;
+    private boolean mFirstOnly = true;
 
     @SuppressWarnings("unchecked")
     public AlphaInAnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -31,11 +36,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
-        if (position > mLastPosition) {
+        if (!mFirstOnly || position > mLastPosition) {
             Animator animator = getAnimator(holder.itemView);
-            animator.setDuration(DURATION);
+            animator.setDuration(mDuration);
+            if (mInterpolator != null) {
+                animator.setInterpolator(mInterpolator);
+            }
             animator.start();
-            mLastPosition = position;
+            mLastPosition = Math.max(mLastPosition, position);
         } else {
             // a row shown before is rebound without animating again
             ViewHelper.clear(holder.itemView);
@@ -44,6 +52,31 @@
 
     protected Animator getAnimator(View view) {
         return ObjectAnimator.ofFloat(view, "alpha", FROM_ALPHA, 1f);
+    }
+
+    /**
+     * Sets how long each row's animation runs, in milliseconds. Defaults to 300.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the easing of each row's animation; null keeps the animator's default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * When true (the default) a row animates only the first time it is shown; when false it
+     * animates every time it is bound.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
     }
 
     @Override
